Each location request starts a timeout timer that is never released. The timer's thread lingers after the request ends. The shared "timer started" flag stays raised for the full timeout even when both providers answered within a few seconds.

If another request starts during that window, it gets no timeout of its own. The old timer then fires into it and stops its listeners early.

A request that finishes before the timeout should release its timer at once. Every later request should get a full timeout window, and no timer thread should outlive the request it guards.

Today `updateLocation` raises the in-progress flag, calls both provider hooks and recomputes the flag with `updateProgress`. If a request is still active, it calls `setTimeout`. That method creates `new Timer("Location timer")` only when the static `mIsInterruptStarted` is false, sets the flag and schedules a task after `TIMEOUT`. The task stops any still-active listeners if `isInProgress()` is true, then clears `mIsInterruptStarted`. Nothing else ever touches the timer. No reference to it is kept, so it can never be cancelled.

This causes two problems. First, a `java.util.Timer` keeps its worker thread waiting for more tasks until `cancel()` is called. The thread is created non-daemon and the task never cancels its own timer, so each request leaves a parked thread behind. Second, when the listeners finish early, `onLocationChanged` calls `stopUpdate` and then `updateProgress`. That drops `mInProgress` to false, but `mIsInterruptStarted` stays true until the full 30000 ms have passed.

Consider a request that starts at t=0. The GPS fix arrives at 2 s and the network fix at 4 s. Now suppose a second request starts at t=10 s. That could happen through `onProviderEnabled` if the stored fix still does not count as actual, for instance a network fix whose provider time plus the 600000 ms backdate already puts it past `DELTA`. This is probably rare, but the code allows it. The second `setTimeout` sees `mIsInterruptStarted` true and schedules nothing. At t=30 s the first timer fires, finds `isInProgress()` true and stops the second request after only 20 s. It then clears the flag, so the second request ends with no guard left at all.

With the fix, the first request's `updateProgress` at t=4 s sees every listener inactive and cancels the pending timer. That clears `mIsInterruptStarted` and ends the timer thread. The request at t=10 s then schedules its own timer, which fires at t=40 s if nothing arrives.

The natural place to cancel is `updateProgress`, because every path that ends a request goes through it: both listener callbacks, `stopAllUpdates`, and the check right after the hooks in `updateLocation`. When the OR of `mListeners` values is false, there is nothing left for a timeout to guard. I keep the pending timer in a static field next to `mIsInterruptStarted`, since that flag is already static and shared. Cancelling happens in a small helper that clears both the reference and the flag.

I considered having the task cancel only its own timer at the end of `run`. That fixes the thread leak but not the stale-timer problem, because the timer would still fire into a later request. I also considered cancelling from each listener's `onLocationChanged`. That would miss `stopAllUpdates` and the case where one provider answers while the other is still active.

Races need care. A task might already be executing when a finishing listener cancels its timer, and `Timer.cancel()` does not interrupt a running task. So the release step compares the timer against the stored reference. It clears the field and `mIsInterruptStarted` only when they are the same object, and otherwise just cancels that timer. A late task can then never wipe out the flag of a newer timer.

Inside `run`, `stopAllUpdates` may itself reach `updateProgress` and cancel the current timer. The final release is then a harmless no-op. `Timer.cancel()` may be called from within the timer's own task, so that is safe. I also create the timer as a daemon so it cannot keep the process alive on any path I miss.

Locking follows one order. `setTimeout` and `updateProgress` are synchronized on the instance and then take the class monitor for the static timer state. The timer thread takes the instance lock through `isInProgress` and `updateProgress` before taking the class monitor, and it never takes them in the reverse order. The static helpers take only the class monitor. `updateProgress` with no timer pending, as when neither provider could start, leaves nothing to cancel, so that path behaves as before.

The comments need updating. The class header and the `setTimeout` comment describe the timer as living until it fires, and the note in `MadListener.onLocationChanged` says why subclasses call `updateProgress`. Each should now mention that finishing the last request releases the timeout. No name used elsewhere changes, and `getLocation`, `getInstance` and the stored preferences behave exactly as before.

A test should start a request with mocked hooks and deliver both fixes quickly. It should check that `mIsInterruptStarted` is false right after the second fix. It should then start another request and check that a fresh timer is scheduled, and that this request's listeners are not stopped before the full `TIMEOUT` from its own start. A second case should let the timeout expire with no fix and check that the listeners are removed and the flag is cleared.

@@ -3,8 +3,9 @@
  * hooks that start network and GPS requests. updateLocation does nothing while a request runs or
  * while the stored fix is under DELTA old. Otherwise it raises the in-progress flag, calls both
  * hooks, recomputes the flag from mListeners and, if a request is still active, schedules a
- * TIMEOUT timer. Each listener saves its fix, stops its own request and recomputes the flag. The
- * in-progress and timer flags are static and shared by all instances.
+ * TIMEOUT timer. Each listener saves its fix, stops its own request and recomputes the flag; once
+ * no request is active any more, the pending timer is cancelled so it neither lingers nor fires
+ * into a later request. The in-progress and timer flags are static and shared by all instances.
  */
 package com.norlenia.location;
 
@@ -56,6 +57,11 @@
 	protected NetworkListener mNetworkListener;
 	protected GpsListener mGpsListener;
 	static boolean mIsInterruptStarted = false;
+	/**
+	 * Timer guarding the request that is currently running, or null when no timeout is pending.
+	 * It is cancelled as soon as the request ends so its thread does not outlive the request.
+	 */
+	private static Timer mTimeoutTimer;
 	
 	/**
 	 * Maps each listener to whether its request is active; updateProgress ORs the values to get
@@ -139,21 +145,44 @@
 
 	private synchronized void setTimeout() {
 		// Only one timer is pending at a time. When it fires after TIMEOUT, it stops any listener
-		// still active and clears mIsInterruptStarted so a later update can schedule another
-		// timer.
-		if(!mIsInterruptStarted){
-			mIsInterruptStarted = true;
-			new Timer("Location timer").schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (isInProgress()) {
-						stopAllUpdates();
+		// still active and releases itself so a later update can schedule another timer. If the
+		// request ends earlier, updateProgress cancels the timer before it fires.
+		synchronized (AbstractLocationManager.class) {
+			if(!mIsInterruptStarted){
+				mIsInterruptStarted = true;
+				final Timer timer = new Timer("Location timer", true);
+				mTimeoutTimer = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (isInProgress()) {
+							stopAllUpdates();
+						}
+						releaseTimeout(timer);
 					}
-					mIsInterruptStarted = false;
-				}
-			}, TIMEOUT);
+				}, TIMEOUT);
+			}
 		}
 		
+	}
+
+	private static void cancelTimeout() {
+		synchronized (AbstractLocationManager.class) {
+			if (mTimeoutTimer != null) {
+				releaseTimeout(mTimeoutTimer);
+			}
+		}
+	}
+
+	private static void releaseTimeout(Timer timer) {
+		synchronized (AbstractLocationManager.class) {
+			timer.cancel();
+			// A timer that was already replaced must not clear the flag of the newer one
+			if (mTimeoutTimer == timer) {
+				mTimeoutTimer = null;
+				mIsInterruptStarted = false;
+			}
+		}
 	}
 
 	final void stopAllUpdates() {
@@ -180,6 +209,10 @@
 			flag |= entry.getValue();
 		}
 		setInProgress(flag);
+		if (!flag) {
+			// Every request has ended, so the pending timeout no longer guards anything
+			cancelTimeout();
+		}
 	}
 	
 	protected abstract void updateCurrentNetworkLocation();
@@ -234,7 +267,8 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				// Subclasses save the fix before calling this and call updateProgress after it,
-				// because stopUpdate has just marked this listener inactive.
+				// because stopUpdate has just marked this listener inactive; when it was the last
+				// active one, updateProgress also cancels the pending timeout.
 				mAdLocationManager.mLastUpdate = new Date();
 				mAdLocationManager.stopUpdate(this);
 				Log.info_(AbstractLocationManager.TAG, "Location recieved, stop update for this manager");
